The clock-message methods (printStamp, printPulse, printElapsed, girl, printDelay and word) are meant to say whether the clock went back, stood still or moved on between two readings. Each `if` test reads the clock again instead of reusing one reading, so the branches compare different moments against start. The printed message can then contradict what happened. For example, readings of 500, 500 and 499 print the "moved on" message. Each method should take exactly one reading after start and choose its message from that single comparison. The comments that describe the third read need correcting too.

Each of the six clock methods has the same shape. It stores one reading in `start`, then walks a three-way chain: `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, then a bare else. The comments in printStamp call the three outcomes the clock going back, standing still, or moving on. Those are three mutually exclusive descriptions of a single interval.

The chain does not measure a single interval. Every condition calls `System.currentTimeMillis()` again. The first test compares start with a second reading, and the second test compares start with a third one. The else branch has no condition of its own. It is simply whatever is left once two unrelated readings have each failed their test.

The comments in printStamp already admit this. One says that "each comparison below reads the clock again, so the three branches test different readings against start." Another walks through start = 500 with a second read of 500 and a third read of 501, and shows control landing in the else branch. The code behaves as commented, but the behaviour is wrong for what the method claims to report.

Take readings of 500, 500 and 499. That can happen if the wall clock is stepped back between the second and third calls. The first test is 500 < 500, which is false. The second test is 499 == 500, which is also false. The else branch then prints the "moved on" message. No reading after start was ever later than start: one was equal and one was earlier. The output contradicts both of them.

A plainer case is 500, 500, 501, which needs only a millisecond boundary between the second and third calls. The clock stood still across the interval the first test looked at. The method still prints "moved on", because the equality check looked at a different reading. So the answer depends on where the millisecond ticks fall inside the method, not on the interval it claims to classify.

The cause is the same in every copy. There are six: printStamp, printPulse, printElapsed, girl, printDelay and word. The fix is to read the clock once more after start, keep that value in a local, and test only that local in both conditions. The three branches then partition one number against start. Exactly one of less, equal or greater holds, so exactly one message prints and it matches the interval. With the new local `now`, readings of 500 and 500 print the "stood still" message no matter what the clock does afterwards. Readings of 500 and 499 print the "went back" message, and 500 and 501 print "moved on".

I keep the repair inside each method rather than pulling the three-way choice into one shared private helper. The class header states that no member calls another, and that property is cheap to keep. Every sibling in the class is also written as a self-contained block, so a helper would make these six methods the odd ones out. I also do not switch to `System.nanoTime()`. Its readings are monotonic, so the "went back" branch could never be taken. That would quietly remove one of the three documented outcomes instead of reporting it correctly.

The local is named `now`. The class has no fields, so nothing can be shadowed. The method getNow is a method, not a variable, so the two names do not collide. Declaring `now` right after `start` also keeps the two reads next to each other, which makes the measured interval as short as the code allows.

The comments in printStamp have to change with the code, because several of them become false. The claim that each comparison reads the clock again goes away. The worked example under the equality branch now describes a second read only: start = 500 with a second read of 500 prints, and a second read of 501 goes to the else branch. The else comment now says "second read" instead of "third read". The note that the first branch runs only when the wall clock is moved back between reads stays true and stays as it is.

Two other doc comments mention the number of reads. The comment on girl says it uses "the same three reads as printStamp". After the fix printStamp takes two reads, so it should say two. The comment on word says the message is chosen by comparing start with two later reads. It becomes one later read. The comment on printDelay only says the message depends on readings taken during the call, which is still true.

None of the decoded string literals change, and neither do the messages that go with each branch. The method signatures, the return type void and the use of System.out also stay the same. A caller can only see one difference: for a given pair of start and following reading, the message now always agrees with that pair. In some runs a method that printed "moved on" before will print "stood still" or "went back" instead. That is the correction the task asks for.

On edge cases: the clock can still tick or be stepped between `start` and `now`. That is the very interval being classified, so any outcome there is a truthful report, not a fault. Only the readings after `now` used to cause trouble, and the new code takes none. Large backwards jumps simply make `now` less than `start` under the `<` test, with no overflow concern. Both values are millisecond longs compared directly and never subtracted.

A test cannot easily control `System.currentTimeMillis()`, so it should capture System.out and pin down what is structurally guaranteed. Each of the six methods prints exactly one line per call, and that line equals one of the three decoded messages. A stronger check needs a seam for the clock, which the class does not have and which this fix should not add. The reasoning above, with readings 500/500/499 and 500/500/501, is what a controllable clock would confirm. Under the present lines both sequences print "moved on". Under the new lines both print "stood still", because only the first two readings matter.

@@ -54,19 +54,21 @@
 
 	// Prints one of three messages: clock went back, stood still or moved on.
 	public void printStamp() {
-		// First clock reading. Each comparison below reads the clock again, so the three branches
-		// test different readings against start.
-		long start = System.currentTimeMillis();
+		// First clock reading.
+		long start = System.currentTimeMillis();
+		// Second and only other reading. All branches compare this one value against start, so
+		// exactly one message matches what the clock did between the two reads.
+		long now = System.currentTimeMillis();
 		// Because System.currentTimeMillis follows the wall clock, this branch runs only if the
 		// system time is moved back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			// With start = 500 and a second read of 500, this prints only if the third read is
-			// also 500; a third read of 501 sends control to the else branch.
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			// Printed when the third read is later than start.
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
+			// With start = 500 and a second read of 500, this prints; a second read of 501 sends
+			// control to the else branch.
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			// Printed when the second read is later than start.
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		}
 	}
@@ -105,9 +107,10 @@
 
 	public void printPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -149,9 +152,10 @@
 
 	public void printElapsed() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -200,13 +204,14 @@
 	}
 
 	/**
-	 * Prints one of the three decoded clock messages using the same three reads as printStamp.
+	 * Prints one of the three decoded clock messages using the same two reads as printStamp.
 	 */
 	public void girl() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -288,9 +293,10 @@
 	 */
 	public void printDelay() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -371,13 +377,14 @@
 	}
 
 	/**
-	 * Prints one decoded clock message, chosen by comparing start with two later reads.
+	 * Prints one decoded clock message, chosen by comparing start with one later read.
 	 */
 	public void word() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
